The pause-menu texture loader expects the caller's frame and coordinate arrays to hold 15 rows of at least 4 columns, but it never checks this. A short array fails with a bare index error only after several textures have already gone to the GPU. A failing texture load gives no hint of which image or row was involved. A scaled size too large for a short silently wraps to a wrong number. Each of these should fail at once with a message that names the array, row or image involved.

The constructor takes two arrays from the caller and keeps them by reference. It then fills rows 0 to 14 in a fixed order. Its own comment says the arrays need at least 15 rows with at least 4 columns each, but nothing enforces that. The first write that falls outside the caller's arrays simply throws whatever the runtime produces at that point.

The worst case is a frame array of length 14. In `loadPauseTexture` the store `arrFrames[arrRow] = GLRenderer.glLoad()` evaluates its right-hand side before the bounds check. So for row 14 the OK button texture is decoded and uploaded first, and only then does the store throw an index error of 14 against length 14. By that point eleven earlier textures are loaded and `GLRenderer.gQualityReduce` has been changed. The error says nothing about the pause menu. I want the shape checked before the first `glLoad`, with a message that reads like a contract violation.

I add a private static check that runs as the constructor's first statement, before the final fields are assigned. It rejects a null or too-short frame array and a null or too-short coordinate array, and it reports the required and actual lengths. It then walks every coordinate row below the required count and rejects a null row or one with fewer than 4 columns, naming the row. The 15 and 4 become two private constants so the check, the comment and the end-of-load assertion share one source.

Rows 6, 11 and 13 are replaced by clones, so strictly their original contents are never touched. I still require them to be present. Leaving gaps in the check would make the contract harder to state, and a caller that sizes the array correctly, as the in-game pause menu does with its own arrays, is unaffected.

The second weakness is the texture load itself. If `glLoad` throws a runtime exception, the stack trace shows a call from `loadPauseTexture` with no trace of which image it was. `GLRenderer.imgName` is set just before each call and still holds the name at that moment. I wrap the call and rethrow as an `IllegalStateException` that names the image and the row, keeping the original as the cause. Errors such as running out of memory are not runtime exceptions, so they pass through unchanged. The only visible difference for callers is that a runtime failure from the load now arrives wrapped, and that is the point of the task. I do not try to detect a silently failed load from the returned handle or from stale bitmap sizes. What `glLoad` returns on failure probably has to be checked in the renderer first, and guessing at it here would be worse than saying nothing.

The third weakness is the size cast. `(short)(lastBitmapsWidth*gWMult*mult)` narrows a float to int and then to short, so anything above 32767 wraps. Take a 2048-pixel-wide image at mult 1.0 with `gWMult` 16. Today that stores 32768 as -32768, which draws nonsense or nothing without complaint. With the new helper, the value is range-checked before the cast and the load fails with a message naming the width, the image and the row. Negative and NaN results are rejected too, since neither can be a real size. The helper does not round: a value inside the range goes through the same `(short)` cast as before. The comment's example of width 400, `gWMult` 1.5 and mult 0.5 still gives 300. I fix the comment that says the size is merely truncated to short, because it is now checked first.

I leave the x and y writes in the constructor as plain casts. They multiply small design constants by the screen multipliers and cannot reach the short limit at any plausible density. Putting every one of them through the helper would clutter the load sequence without guarding against anything real.

At the end of the constructor I assert that `primKey` equals the row count. Today it ends at 15, matching the comment, so this never fires. It ties the up-front check to the actual load sequence, though. If a maintainer later adds a pause element and forgets to raise the constant, the mismatch is reported here with both numbers instead of going unnoticed while the array check keeps accepting arrays that are one row too short.

The class header comment gains a sentence saying the shapes are checked before anything loads and that failures name the image and row. The field comment about both arrays being kept by reference is reworded to point at the constants and the check rather than merely stating a requirement.

A test should pin four things down. A frame array of length 14 throws `IllegalArgumentException` before `glLoad` is ever called. A coordinate array whose row 3 has three columns is rejected with row 3 in the message. A correctly sized pair still produces the same handles and sizes as before. A load whose scaled width exceeds 32767 fails with the image name in the message instead of storing a negative width.

@@ -3,7 +3,8 @@
  * fixed order that sets each element's index. For each row it sets GLRenderer.imgName and calls
  * loadPauseTexture, which stores the texture handle and the scaled width and height. The
  * constructor then writes the screen x and y. Some rows reuse an earlier row's texture and copy
- * its coordinates.
+ * its coordinates. The array shapes are checked before any texture is loaded, and load or size
+ * failures report the image name and row.
  */
 package com.dortero.im_jack.y_loader;
 
@@ -16,10 +17,13 @@
 	// CONSTRUCTOR
 	public TextureLoader_Pause(int[] itmFrames, short[][] itmDim)
 	{
+		// Reject a wrong shape before any texture goes to the GPU
+		checkArrays(itmFrames, itmDim);
 		// Alias
 		arrCoords = itmDim;
 		// Both arrays are kept by reference, so every write lands in the caller's arrays. They
-		// need at least 15 rows (0 to 14), each with at least 4 columns.
+		// need at least ROW_COUNT rows (0 to 14), each with at least COORD_COLS columns, as
+		// checked above.
 		arrFrames = itmFrames;
 		byte primKey = 0;
 		
@@ -133,6 +137,10 @@
         arrCoords[primKey][1] = (short)(60*GLRenderer.gHMult);
         // This leaves primKey at 15, one past the last row written.
         primKey++;
+        // The array check above must cover every row this sequence writes.
+        if (primKey != ROW_COUNT)
+        	throw new IllegalStateException("Pause menu: loaded " + primKey
+        			+ " rows but ROW_COUNT is " + ROW_COUNT);
         
 	} //end constructor
 
@@ -143,14 +151,44 @@
     // MENU LOAD TEXTURE         
     private void loadPauseTexture(byte arrRow, float mult) {
     	// Load Texture
-		arrFrames[arrRow] = GLRenderer.glLoad();
+    	try {
+    		arrFrames[arrRow] = GLRenderer.glLoad();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Pause menu: failed to load texture \""
+    				+ GLRenderer.imgName + "\" for row " + arrRow, e);
+    	}
 		// Set scaled Width and Height
-		arrCoords[arrRow][2] = (short)(GLRenderer.lastBitmapsWidth*GLRenderer.gWMult*mult);
-        // Size is the last decoded bitmap size times the screen multiplier and mult, truncated to
-        // short. For example, width 400 with gWMult 1.5 and mult 0.5 gives 300. It relies on
-        // glLoad updating lastBitmapsWidth/Height for this image.
-        arrCoords[arrRow][3] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*mult);
+		arrCoords[arrRow][2] = toScaledShort(GLRenderer.lastBitmapsWidth*GLRenderer.gWMult*mult, "width", arrRow);
+        // Size is the last decoded bitmap size times the screen multiplier and mult, checked to
+        // fit a short and then truncated. For example, width 400 with gWMult 1.5 and mult 0.5
+        // gives 300. It relies on glLoad updating lastBitmapsWidth/Height for this image.
+        arrCoords[arrRow][3] = toScaledShort(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult*mult, "height", arrRow);
 	}
+    
+    // SIZE CHECK: a value outside the short range would silently wrap on the cast
+    private static short toScaledShort(float value, String what, byte arrRow) {
+    	if (Float.isNaN(value) || value < 0 || value > Short.MAX_VALUE)
+    		throw new IllegalStateException("Pause menu: scaled " + what + " " + value
+    				+ " of texture \"" + GLRenderer.imgName + "\" (row " + arrRow
+    				+ ") does not fit in a short");
+    	return (short)value;
+    }
+    
+    // ARRAY CHECK
+    private static void checkArrays(int[] itmFrames, short[][] itmDim) {
+    	if (itmFrames == null || itmFrames.length < ROW_COUNT)
+    		throw new IllegalArgumentException("Pause menu: frame array needs " + ROW_COUNT
+    				+ " entries, got " + (itmFrames == null ? "null" : String.valueOf(itmFrames.length)));
+    	if (itmDim == null || itmDim.length < ROW_COUNT)
+    		throw new IllegalArgumentException("Pause menu: coordinate array needs " + ROW_COUNT
+    				+ " rows, got " + (itmDim == null ? "null" : String.valueOf(itmDim.length)));
+    	for (int row = 0; row < ROW_COUNT; row++) {
+    		if (itmDim[row] == null || itmDim[row].length < COORD_COLS)
+    			throw new IllegalArgumentException("Pause menu: coordinate row " + row + " needs "
+    					+ COORD_COLS + " columns, got "
+    					+ (itmDim[row] == null ? "null" : String.valueOf(itmDim[row].length)));
+    	}
+    }
     //*****************************************************************************************/
     
     
@@ -164,4 +202,8 @@
      */
     private final short[][] arrCoords;
     private final int[] arrFrames;
+    /** Rows the constructor fills (0 to 14). */
+    private static final int ROW_COUNT = 15;
+    /** Columns per coordinate row: x, y, width, height. */
+    private static final int COORD_COLS = 4;
 }
